When a user starts a sign-in while the VPN is up, the app turns the VPN off and is meant to bring it back afterwards. Today that promise is lost in three cases: the sign-in is cancelled, the user starts the sign-in a second time while the VPN is already off, or the activity is recreated while the sign-in page is in front. The user is then left unprotected without asking for it. The VPN should come back in all of these cases, with the protocol last requested, unless the user has asked for a connection in the meantime.

The whole promise rests on one boolean, `vpnWasConnectedBeforeOAuth`. `launchOAuth` sets it from the current VPN state, and the result handling reads it to decide whether to call `resumeVpnAfterOAuth`. The idea is sound, but the flag is handled as a snapshot of the latest launch, when what it really needs to record is a debt: the app switched something off and owes it back. All three gaps follow from that.

The cancelled case is the plainest. The branch for `OAuthLauncher.OAuthResult.Cancelled` is empty, while the branch just above it ends by calling `resumeVpnAfterOAuth`. So backing out of a sign-in leaves the VPN off. The cancelled branch should check the flag and resume too. I do not want to forward the cancellation to `_oauthResult` as part of this: the navigation host reads `oauthResult` from the activity, and its screens would start receiving a value they do not get from this branch today.

The repeated launch is subtler. Take a first call with the state `Connected`: the flag becomes true and a disconnect goes out. The user wanders back without finishing, the VPN is now off, and they tap sign-in again. The present assignment evaluates to false, because the state is neither `Connected` nor `Connecting`, and overwrites the true from the first call. When the second attempt succeeds, nothing is restored. With the new lines the second call computes `vpnActive` as false and leaves the flag alone, so it is still true when the result arrives and the VPN returns.

That means separating two questions that share a variable today: whether there is something to disconnect right now, and whether something is owed back later. A local `vpnActive` answers the first and the property answers the second. Testing the property in the `if` after making it sticky would be wrong, since the second launch would then send a disconnect to a VPN that is already down.

A sticky flag needs a point where it stops being true, or it goes stale. Suppose the user abandons the sign-in, connects by hand, later disconnects by hand, and then signs in. The VPN is off by choice, and reconnecting it would be a surprise. `requestVpnPermission` is the natural place to settle the debt: it is the activity's own entry for a connection, and once one has been requested nothing is owed. Clearing the flag there beside `pendingProtocol` covers that sequence. The resume path probably passes through the same function, where clearing again does no harm. A connection made through some other route, if there is one, would not clear it, and I accept that.

The third gap is recreation. The sign-in page is in front while this activity waits behind it, which is when the system is most likely to reclaim it. Both the flag and `pendingProtocol` are plain properties, so a new instance starts from their initial values, probably false and `AUTO`. A flag of true before recreation reads as false afterwards, and the result restores nothing. The protocol matters as well: the comment in `requestVpnPermission` says the permission callback reads that field, so an answer delivered to a recreated activity would connect with the wrong protocol.

Saved instance state fits this better than the preferences. The debt belongs to this activity's current task, not to the user's settings, and it should not come back weeks later on a fresh start. I write both values in `onSaveInstanceState` and read them in `onCreate` before the OAuth launcher is bound, so they are in place before any result is handled. With a null bundle the helper returns at once and a normal start behaves as it does now.

I store the protocol by its enum name, as a string. On the way back I look the name up among the values instead of using `valueOf`, which throws on an unknown name. A missing or unrecognised name gives `AUTO`, which is already the default parameter of `requestVpnPermission`. Losing the protocol choice is tolerable there; crashing in `onCreate` is not.

One thing still has to be checked: whether the OAuth launcher itself can complete a sign-in after the process has been killed. If it cannot, it probably reports an error, and the restored flag still helps wherever a result of any kind arrives. If the launcher reports nothing when the user simply leaves the page, the VPN stays off until the next sign-in result or connection request, but the debt is at least no longer forgotten.

Tests should pin four sequences. A cancelled result after launching from `Connected` asks for the VPN again. Two launches followed by one success restore it once. A connection request between two launches, with the VPN off at the second, restores nothing. Recreating the activity between launch and result keeps both the flag and a protocol other than `AUTO`. A cancelled result when the VPN was never on should still do nothing.

@@ -31,6 +31,10 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Saved instance state keys
+        private const val STATE_RESUME_VPN_AFTER_OAUTH = "resume_vpn_after_oauth"
+        private const val STATE_PENDING_PROTOCOL = "pending_protocol"
     }
 
     @Inject lateinit var tokenStore: TokenStore
@@ -102,6 +106,9 @@
         // Transparent status bar
         @Suppress("DEPRECATION")
         window.statusBarColor = android.graphics.Color.TRANSPARENT
+
+        // Bring back an unfinished OAuth/VPN hand-over before any result can arrive
+        restoreVpnResumeState(savedInstanceState)
 
         // Bind the OAuth launcher to this activity
         oauthLauncher.bind()
@@ -129,7 +136,13 @@
                             resumeVpnAfterOAuth()
                         }
                     }
-                    OAuthLauncher.OAuthResult.Cancelled -> {}
+                    OAuthLauncher.OAuthResult.Cancelled -> {
+                        Log.i(TAG, "OAuth cancelled")
+                        // Backing out of the login also gives back the VPN it turned off.
+                        if (vpnWasConnectedBeforeOAuth) {
+                            resumeVpnAfterOAuth()
+                        }
+                    }
                 }
             }
         }
@@ -157,6 +170,29 @@
         // then replace it.
         setIntent(intent)
         handleOAuthDeepLink(intent)
+    }
+
+    /**
+     * Keep the VPN hand-over across activity recreation: the login page is in front of this
+     * activity, so the system may reclaim it before the result comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_VPN_AFTER_OAUTH, vpnWasConnectedBeforeOAuth)
+        outState.putString(STATE_PENDING_PROTOCOL, pendingProtocol.name)
+    }
+
+    /**
+     * Read back what [onSaveInstanceState] stored. Does nothing on a fresh start.
+     */
+    private fun restoreVpnResumeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        vpnWasConnectedBeforeOAuth =
+            savedInstanceState.getBoolean(STATE_RESUME_VPN_AFTER_OAUTH, false)
+        // A missing or unknown name falls back to AUTO instead of failing the launch.
+        val protocolName = savedInstanceState.getString(STATE_PENDING_PROTOCOL)
+        pendingProtocol = VpnProtocol.values().firstOrNull { it.name == protocolName }
+            ?: VpnProtocol.AUTO
     }
 
     override fun onDestroy() {
@@ -181,7 +217,8 @@
 
     /**
      * Launch OAuth for the given provider.
-     * If VPN is connected or connecting, disconnect first and restore after login.
+     * If VPN is connected or connecting, disconnect first and restore once the login
+     * succeeds, fails or is cancelled.
      */
     fun launchOAuth(provider: String) {
         Log.i(TAG, "launchOAuth: provider=$provider")
@@ -189,8 +226,11 @@
         val currentState = VpnForegroundService.globalVpnState.value
         // Connecting also counts, so an attempt still in progress is stopped now and resumed after
         // login.
-        vpnWasConnectedBeforeOAuth = currentState is VpnState.Connected || currentState is VpnState.Connecting
-        if (vpnWasConnectedBeforeOAuth) {
+        val vpnActive = currentState is VpnState.Connected || currentState is VpnState.Connecting
+        if (vpnActive) {
+            // Only set here, never cleared: on a repeated login the VPN may be off because the
+            // first attempt turned it off, and it still has to come back.
+            vpnWasConnectedBeforeOAuth = true
             Log.i(TAG, "launchOAuth: disconnecting VPN before OAuth")
             val disconnectIntent = Intent(this, VpnForegroundService::class.java).apply {
                 action = "com.talrario.android.ACTION_DISCONNECT"
@@ -216,6 +256,9 @@
         // The protocol is stored before prepare because the permission callback has no protocol of
         // its own and reads this field.
         pendingProtocol = protocol
+        // A requested connection settles what an earlier login turned off, so a later login does
+        // not reconnect a VPN the user has since switched off.
+        vpnWasConnectedBeforeOAuth = false
         val intent = VpnService.prepare(this)
         if (intent == null) {
             startVpnService(protocol)    // already granted (previous grant)
